The long-press menu on a favorite decides which action a tap means by asking the route manager whether steps exist at the moment of the tap. The menu's items were chosen by the same question when the menu opened. If the steps change while the menu is open, a tap runs a different action from the one the user chose. For example, "clear all" can become "clear this one", or "return destination" can become "add via". A tap index that matches no known entry is also ignored silently. Taps should always match the items the user saw, and a mismatch between the menu resources and the code should fail loudly.

Today the dialog picks its item array with `RouteManager.getInstance().hasSteps()`. It chooses `R.array.routevia_menufavorites` when steps exist and `R.array.routenew_menufavorites` otherwise. The click handler then calls `hasSteps()` again in cases 1 to 4 to decide what each index means. The comment above the builder says this is deliberate: it asks again on click "to pick the matching layout". The two calls happen at different times, though. The dialog stays open for as long as the user wants, and the route manager is a shared singleton whose steps can change in that time. Nothing ties the second answer to the first, so the click is read against a layout that may not be the one on screen.

The effects are concrete. Say no steps exist when the menu opens, so the user sees five items, with index 4 being clear-all. If steps appear before the tap, index 4 now runs `confirmClearFavorite` for this one favorite instead of `confirmClearFavorites`. Index 1 was shown as return destination, but it now calls `addRecent` and `addVia`. The reverse direction is just as wrong. Say the user saw six items with steps, and the steps are then cleared. Index 1, "via", becomes `returnDestination(address, null)`, and index 2, "return destination", starts the favorite activity. In every such case the user gets an action they did not pick, and some of these actions change stored data.

The cause is the second question, so the fix is to ask once. I plan to read `hasSteps()` into a final local `withSteps` just before the builder. That same value then selects the item array and interprets every index in `onClick`. The anonymous listener can capture a final local, so no field or extra state is needed, and the listener object stays exactly as callers create it with `new RouteFavoriteLongClickListener(this)`.

Another approach would be to close the dialog when the steps change, or to rebuild it. That would need a listener on the route manager that this class does not have. It would also still leave a window between the change and the dismissal. Another would be to keep the two questions and compare their answers at click time. That only turns a wrong action into no action, and the user's clear choice is lost. Fixing the layout at show time keeps the user's choice valid and costs one line.

The second weakness is the switch itself. It has no `default`. Case 5 runs clear-all without checking the layout, even though index 5 exists only in the layout with steps. Once the layout is fixed at show time, a tap can only produce an index inside the array that is displayed. An index the switch does not expect can then only mean that the string arrays and this switch have drifted apart, for example if someone adds an entry to one array. Ignoring that silently hides a real bug, and running clear-all for a stray 5 without steps is worse. So case 5 will act only when `withSteps` is true. Otherwise it falls through to a `default` that throws an `IllegalStateException`. The message names the index, which menu was shown ("via" or "new route"), and the favorite id. The id is used instead of the address text, so the message identifies the row without repeating the user's place names.

A test should open the menu with no steps and then report steps before clicking index 4. It should verify that `confirmClearFavorites` is called and `confirmClearFavorite` is not. A second test should open with steps, clear them, click index 1, and verify that `addVia` is called rather than `returnDestination`. A third should deliver index 5, or any index beyond the displayed array, without steps and expect the `IllegalStateException`, with the index and "new route" in its message.

Case 0 is the same in both layouts and does not depend on `withSteps`. It keeps recording the recent before the `instanceof ActivityRouteNew` check, as its comment says. Cases 1 to 4 keep their current actions for each layout and only change where they read the layout from. The comment above the builder has to be rewritten, because it currently describes the repeated question as the mechanism. The comment before case 5 also changes, since that index now does have a layout check. The comment listing the items of each layout inside `onClick` stays true as it is.

@@ -41,9 +41,12 @@
             final Integer routeType = cursor.isNull(5) ? null : Integer.valueOf(cursor.getInt(5));
             
             // When steps exist, the menu has a via entry at index 1 and every later entry moves
-            // down one place. hasSteps() is asked again on click to pick the matching layout.
+            // down one place. The layout is fixed here, when the menu is shown, so that a click is
+            // read against the items the user saw even if the steps change while the menu is open.
+            final boolean withSteps = RouteManager.getInstance().hasSteps();
+            
             ApplicationSmartRoute.createAlertDialogBuilder(fragment.getActivity(), true)
-            .setItems(RouteManager.getInstance().hasSteps() ? R.array.routevia_menufavorites : R.array.routenew_menufavorites, 
+            .setItems(withSteps ? R.array.routevia_menufavorites : R.array.routenew_menufavorites, 
                     new DialogInterface.OnClickListener() {
 
                 @Override
@@ -62,7 +65,7 @@
                         }
                         break;
                     case 1:
-                        if (RouteManager.getInstance().hasSteps()) {
+                        if (withSteps) {
                             fragment.favoritesStore.addRecent(address.label, address.address, address.latitudeE6, address.longitudeE6);
                             
                             if (fragment.getActivity() instanceof ActivityRouteNew) {
@@ -77,7 +80,7 @@
                         }
                         break;
                     case 2:
-                        if (RouteManager.getInstance().hasSteps()) {
+                        if (withSteps) {
                             if (fragment.getActivity() instanceof ActivityRouteNew) {
                                 ((ActivityRouteNew) fragment.getActivity()).returnDestination(address, null);
                             }
@@ -87,7 +90,7 @@
                         }
                         break;
                     case 3:
-                        if (RouteManager.getInstance().hasSteps()) {
+                        if (withSteps) {
                             FavoritesFragment.startFavoriteActivity(fragment, favoriteId, address, 
                                     routeType);
                         } else {
@@ -95,17 +98,24 @@
                         }
                         break;
                     case 4:
-                        if (RouteManager.getInstance().hasSteps()) {
+                        if (withSteps) {
                             FavoritesFragment.confirmClearFavorite(fragment, favoriteId, address.getFullAddress());
                         } else {
                             FavoritesFragment.confirmClearFavorites(fragment);
                         }
                         break;
-                    // Index 5 is clear-all in the layout with steps, and it has no hasSteps()
-                    // check.
+                    // Index 5 exists only in the layout with steps, where it is clear-all.
                     case 5:
-                        FavoritesFragment.confirmClearFavorites(fragment);
-                        break;
+                        if (withSteps) {
+                            FavoritesFragment.confirmClearFavorites(fragment);
+                            break;
+                        }
+                        // Without steps there is no index 5; fall through to the error below.
+                    default:
+                        // Any other index means the menu arrays and this switch disagree.
+                        throw new IllegalStateException("Unexpected favorites menu item " + which
+                                + " in the " + (withSteps ? "via" : "new route")
+                                + " menu for favorite " + favoriteId);
                     }
                 }})
             .setTitle(address.getFullAddress())
